When the saved date cannot be read as year-month-day, the date picker fails while setting up its view instead of opening. An unreadable value should simply be ignored, leaving the calendar on the date it already shows. Readable dates must keep pre-selecting the same day.

The block that pre-selects the date parses twice. It reads selectedDate as yyyy-MM-dd, renders it as dd MMMM yyyy, then parses that text again to get a Date for setDate. The inner catch is clearly meant to tolerate a bad value, but all it does is put an empty text into formattedDateString. That text then goes to simpleDateFormat2.parse, which sits outside the inner try. An empty text holds no date, so the second parse throws a ParseException of its own, and the null check on date never gets a chance to help. The failure is only moved a few lines down.

Take "2024-05-17" in an English locale. Today it becomes "17 May 2024" and then midnight on 17 May; with a single parse it becomes that same midnight directly. Take "17/05/2024". Today the first parse fails on the slash, the fallback text is parsed, and the exception leaves the block. With the new lines the first parse fails, date stays null, and setDate is not called.

I could guard the second parse with an emptiness check or another try, but the trip through a month name adds nothing: both patterns carry only day, month and year, and both use the default locale. It is also the only reason a fallback text exists. Keeping the Date from the first parse, null when there is none, lets the existing null check do its job. I narrow the catch to ParseException, since selectedDate is already known to be non-null there and an unreadable text is the only failure I want to swallow. That needs an import, and the comment describing the re-rendering has to change too.

The format stays lenient, so "2024-02-31" still rolls over to 2 March as it does now. DatePickerBottomSheet creates the fragment with its no-argument constructor, which this does not touch. A test should pin down that a valid date reaches setDate as local midnight, and that both an empty and a malformed value let the view finish its setup without a setDate call.

@@ -23,6 +23,7 @@
 import com.belmelio.grow.app.ui.newdashboard.viewmodels.NewDashboardSharedVm;
 import com.belmelio.grow.app.ui.widget.datepicker.HiltBaseFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -97,22 +98,16 @@
             }
             String selectedDate = vmNewDashboard.resolveSelectedDate();
             if (selectedDate != null) {
-                // The stored date is read as year-month-day, re-rendered as day, full month name
-                // and year in the device locale, then parsed back from that form to get the
+                // The stored date is read as year-month-day in the device locale, which gives the
                 // millisecond value for the calendar.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String formattedDateString;
+                Date date = null;
                 try {
-                    Date strSelectedDate = simpleDateFormat.parse(selectedDate);
-                    SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-                    formattedDateString = df.format(strSelectedDate);
-                } catch (Exception e) {
-                    formattedDateString = "";
+                    date = simpleDateFormat.parse(selectedDate);
+                } catch (ParseException e) {
+                    // An unreadable date is ignored: the calendar stays on the date it already
+                    // shows.
                 }
-
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-
-                Date date = simpleDateFormat2.parse(formattedDateString);
                 if (date != null) {
                     ((CalendarView) binding.cvSelectDate).setDate(date.getTime());
                 }
